The muse list groups entries under week headings, but the screen hosting it has no way to jump to a given pregnancy week. Callers would have to repeat the days-to-week arithmetic themselves. Provide a way to find the row where a given week's heading is, with a clear "not found" answer.

The adapter works out the week of each row from its `days` value in the private `getWeek`. Days count from 1, so days 7 gives week 1, 8 gives week 2 and 15 gives week 3. `getView` shows a week heading only when a row's week differs from the row above. That arithmetic is private, so a screen that wants to scroll to week 2 cannot ask the adapter where week 2 starts. It would have to walk the list and redo the modulo-7 rule, which could drift from what the rows actually display.

I'll add a public lookup that takes a target week and returns the first position whose `getWeek` matches it, or -1 when no row falls in that week. I'm reusing `getWeek` directly rather than copying its formula, so the lookup and the displayed headings can never disagree. I'm not reading or writing the `week` field, because that is scratch state for the row currently being bound in `getView`. Returning the first match is deliberate. That row's predecessor is either absent or in a different week, so by the rule in `getView` the first match is always the row that shows the "第N周" heading.

The loop is bounded by `getCount()` rather than `ret.size()`. `getCount` already returns 0 for a null or empty `ret`, so the lookup simply returns -1 in those cases instead of throwing. The list is probably sorted by days, but I don't rely on that; a linear scan is correct either way and the lists are short. The caller constructs the adapter with `this` and `ret`, and that constructor is unchanged. I'll also extend the header comment so it mentions the lookup.

For example, take days of 5, 8, 9 and 15, which give weeks 1, 2, 2 and 3. Today there is no answer to "where does week 2 start". With the lookup, week 2 gives 1, week 3 gives 3, and week 4 gives -1. A test should cover these cases plus a null list, which should give -1.

@@ -2,7 +2,8 @@
  * Lists the entries of ret grouped by pregnancy week and day, both worked out from each entry's
  * days value. A week or day label is shown only when it differs from the row above, so consecutive
  * rows read as one group under a single heading. Rows are recycled through a ViewHoller kept in
- * the view's tag, and a collect icon marks entries that carry a store id.
+ * the view's tag, and a collect icon marks entries that carry a store id. Callers can look up the
+ * first row of a given week, where its heading is shown, to scroll straight to it.
  */
 package org.dorraren.mamafan.adapter;
 
@@ -112,6 +113,20 @@
 		return (0 == id7) ? "7" : id7+"";
 	}
 	
+	/**
+	 * 返回某周第一条数据的位置,没有则返回-1
+	 */
+	public int getPositionForWeek(int targetWeek){
+		// The first row of a week is the one that shows its week label in getView.
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			if(getWeek(i) == targetWeek){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static class ViewHoller{
 		TextView tv_week,tv_day,tv_mess;	//周,日,多文
 		ImageView iv_collect;				//收藏
